Key generation never notices when one of its shell steps fails. If openssl cannot write the key file, or the public key file a later step expects is missing, the step still records whatever appeared on standard output, usually an empty string, and the caller gets an incomplete key set with no sign of trouble. Each step should instead fail loudly when its command exits unsuccessfully. The failure should say which command failed, with what exit status, and what the tools wrote to standard error, so a broken key set never looks like a generated one.

Today each of the four generate methods builds a shell command, starts it through /bin/sh -c with a ProcessBuilder, and passes the started process to readProcessOutput. That method reads standard output line by line until the stream closes and returns the collected text. The result goes straight into the map. Nothing ever asks the process how it ended. There is no waitFor and no exitValue, and standard error is never read, as the doc comment on readProcessOutput itself says.

That is the root of the problem. Three of the four commands are shaped as "do something && cat the file". When the openssl part fails, the shell skips the cat. Standard output then stays empty, and readProcessOutput returns an empty string. generateIosPrivateKey stores "" under IOS_PRIVATE and returns normally. generateAll then runs the next step against a key file that was never written, and that step quietly stores "" too.

generateIosPublicKey has the same flaw in a simpler form. It only runs " cat rsa_public_key.pem". If generateJavaPublicKey has not run, or failed, cat reports the missing file on standard error, and the map gets an empty IOS_PUBLIC value. The catch blocks that wrap everything in new Exception(e) only ever see a failure to start /bin/sh or an I/O error on the pipe, never a failing tool.

Here is a concrete case. Suppose keyFile points into a directory that does not exist. The present code runs "openssl genrsa -out '/missing/dir/k.pem' 1024 && cat '/missing/dir/k.pem'". genrsa fails, cat never runs, and IOS_PRIVATE becomes "". The other three steps follow suit, and the caller holds four entries that all look like successful output. With the change, the first step throws. Its cause is an IOException whose message starts with "command exited with status", followed by the non-zero status, the command text and openssl's own complaint from standard error. generateAll stops there.

For the missing public key file, the old result is IOS_PUBLIC = "". The new result is an exception whose message names " cat rsa_public_key.pem" and carries cat's message about the missing file.

I want one private helper that all four methods call. It starts the process, reads standard output through the existing readProcessOutput, waits for exit, and checks the status. The four methods currently repeat the same four lines: the shellArgs array, the ProcessBuilder, the println and the start-and-read. Moving those into the helper means the exit check cannot be forgotten in one of them. The command strings and their MessageFormat patterns stay in each method untouched, so shellQuote still guards keyFile exactly as it does now. The "IOS" and "JAVA" tags still go to readProcessOutput, so the filtering of "--" lines for the Java keys is unchanged. The "encryption:" println moves into the helper with the same text, so the console output is the same.

I keep readProcessOutput itself as it is. It is public and may be called elsewhere, and its behaviour is described precisely in its doc comment.

Standard error needs care. One option would be redirectErrorStream(true), but that would mix openssl's progress dots and warnings into the key text, which would change the values stored by the openssl steps. Reading standard error only after standard output finishes is also risky. A process that fills the stderr pipe buffer would block while we wait on stdout, and the two would deadlock. So a small daemon thread drains standard error into a StringBuilder while the calling thread reads standard output. After waitFor returns, the helper joins that thread. The join makes the builder's contents safe to read, and standard error is used only in the failure message. On success it is discarded, as it is today.

The exit status the helper checks is the shell's. With "a && b", that is the status of the first command that failed, or of cat if everything before it worked, which is exactly the signal I need. Zero means the tools succeeded, and the output is returned unchanged, so a successful run stores the same strings as before.

There are two failure paths inside the helper. If reading standard output throws an IOException, I destroy the process before rethrowing, so the shell does not outlive the call. That destroy also closes standard error, which ends the drainer thread. If waitFor or join is interrupted, I destroy the process too, restore the thread's interrupt flag and rethrow. The flag would otherwise be lost, because the outer catch in each generate method wraps everything in new Exception(e).

I build the failure message with plain string concatenation rather than MessageFormat. The shell-quoted command may contain single quotes, and stderr text may contain braces. Neither should ever be treated as pattern syntax.

Callers will notice one thing. A step that used to store an empty or partial value now throws, still as an Exception wrapping the IOException, because the existing catch blocks wrap it as before. In generateAll, the steps that already ran before the failing one keep their entries in the map, and the later ones are never run. I say this in the doc comment of generateAll and in the class comment. I also extend the note on generateIosPublicKey to say it fails when rsa_public_key.pem is missing, since that comment would otherwise undersell the new behaviour.

A test should pin down a few cases. A keyFile in a non-existent directory makes generateIosPrivateKey throw, and the result map gets no IOS_PRIVATE entry. generateIosPublicKey run in a directory without rsa_public_key.pem throws, and the cause's message contains the command. A full generateAll in a writable temporary working directory still fills all four keys, each starting with "\r" as readProcessOutput produces. The JAVA_PUBLIC and JAVA_PRIVATE values still contain no line with "--". Where the environment allows it, a test can also check that the exception cause is an IOException whose message contains the shell's exit status.

@@ -4,7 +4,9 @@
  * iOS private step writes keyFile, the Java public step derives rsa_public_key.pem from it, the
  * iOS public step only prints that file, and the Java private step converts keyFile to PKCS#8 in
  * java_private_key.pem. generateAll runs them in that order, and the methods are synchronized on
- * the class so their calls do not interleave on those files.
+ * the class so their calls do not interleave on those files. A step whose shell command exits
+ * with a non-zero status throws, carrying the status and the command's standard error, instead
+ * of storing an empty or partial key.
  */
 package com.selberel.pma.tools.crypto;
 
@@ -21,7 +23,8 @@
     final static String PUBLIC_KEY ="PUBLIC";
     /**
      * Fills the keys IOS_PRIVATE, JAVA_PUBLIC, IOS_PUBLIC and JAVA_PRIVATE, overwriting any
-     * existing entries with those names.
+     * existing entries with those names. The first failing step throws and the remaining steps
+     * are not run; entries written by the steps before it stay in the map.
      */
     public final static synchronized void generateAll(String keyFile , HashMap<String, String> result  ) throws Exception {
         generateIosPrivateKey(keyFile, result);
@@ -34,10 +37,7 @@
             // Both {0} places get the quoted path, so a name with spaces or quotes stays one
             // argument; 1024 is the key size in bits.
             String command = MessageFormat .format("openssl genrsa -out {0} 1024 && cat {0}",shellQuote(keyFile));
-            String[] shellArgs = {"/bin/sh","-c",command};
-            ProcessBuilder pb = new ProcessBuilder(shellArgs);
-            System.out.println("encryption: " + "\n" + command);
-            result.put( IOS_PRIVATE_KEY ,  readProcessOutput(pb.start(),"IOS"));
+            result.put( IOS_PRIVATE_KEY ,  runCommand(command,"IOS"));
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -45,12 +45,9 @@
     public final static synchronized void generateIosPublicKey(String keyFile, HashMap<String, String> result) throws Exception {
         try {
             // The pattern has no placeholder, so keyFile does not change the command; it needs
-            // rsa_public_key.pem from generateJavaPublicKey.
+            // rsa_public_key.pem from generateJavaPublicKey and fails if that file is missing.
             String command = MessageFormat.format(" cat rsa_public_key.pem",keyFile);
-            String[] shellArgs = {"/bin/sh","-c",command};
-            ProcessBuilder pb = new ProcessBuilder(shellArgs);
-            System.out.println("encryption: " + "\n" + command);
-            result.put( "IOS_PUBLIC" ,  readProcessOutput(pb.start(),"IOS"));
+            result.put( "IOS_PUBLIC" ,  runCommand(command,"IOS"));
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -59,10 +56,7 @@
     public final static synchronized void generateJavaPrivateKey ( String keyFile , HashMap<String, String> result ) throws Exception {
         try {
             String command = MessageFormat .format("openssl pkcs8 -topk8 -inform PEM -in {0} -outform PEM -nocrypt -out java_private_key.pem && cat java_private_key.pem",shellQuote(keyFile));
-            String[] shellArgs = {"/bin/sh","-c",command};
-            ProcessBuilder pb = new ProcessBuilder(shellArgs);
-            System.out.println("encryption: " + "\n" + command);
-            result.put( JAVA_PRIVATE_KEY ,  readProcessOutput(pb.start(),"JAVA"));
+            result.put( JAVA_PRIVATE_KEY ,  runCommand(command,"JAVA"));
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -70,10 +64,7 @@
     public final static synchronized void generateJavaPublicKey ( String keyFile , HashMap<String, String> result ) throws Exception {
         try {
             String command = MessageFormat .format(" openssl rsa -in {0} -pubout -out rsa_public_key.pem && cat rsa_public_key.pem",shellQuote(keyFile));
-            String[] shellArgs = {"/bin/sh","-c",command};
-            ProcessBuilder pb = new ProcessBuilder(shellArgs);
-            System.out.println("encryption: " + "\n" + command);
-            result.put( "JAVA_PUBLIC" ,  readProcessOutput(pb.start(),"JAVA"));
+            result.put( "JAVA_PUBLIC" ,  runCommand(command,"JAVA"));
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -87,6 +78,64 @@
         // Closes the quote, adds an escaped quote and reopens, e.g. a'b becomes 'a'\''b'; null
         // passes through unchanged.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Runs the command through /bin/sh and returns its standard output as read by
+     * readProcessOutput. Standard error is drained on a separate thread so neither pipe can
+     * block the shell. A non-zero exit status throws an IOException holding the status, the
+     * command and the collected standard error.
+     */
+    private static String runCommand(String command, String compileFrom) throws IOException, InterruptedException {
+        String[] shellArgs = {"/bin/sh","-c",command};
+        ProcessBuilder pb = new ProcessBuilder(shellArgs);
+        System.out.println("encryption: " + "\n" + command);
+        final Process process = pb.start();
+        final StringBuilder errors = new StringBuilder();
+        Thread errorReader = new Thread(new Runnable() {
+            public void run() {
+                collectErrorOutput(process, errors);
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
+        String output;
+        int exitCode;
+        try {
+            output = readProcessOutput(process, compileFrom);
+            exitCode = process.waitFor();
+            errorReader.join();
+        } catch (IOException ioe) {
+            process.destroy();
+            throw ioe;
+        } catch (InterruptedException ie) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+        if (exitCode != 0) {
+            throw new IOException("command exited with status " + exitCode + ": " + command
+                    + (errors.length() > 0 ? "\n" + errors.toString().trim() : ""));
+        }
+        return output;
+    }
+
+    /** Appends every line of the process's standard error to errors until the stream closes. */
+    private static void collectErrorOutput(Process process, StringBuilder errors) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                errors.append(line).append("\n");
+            }
+        } catch (IOException ignored) {
+            // the process was destroyed or its stream closed; keep what was read
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
